Text typed on the chat template screen is kept only when the user taps Done. If the user leaves any other way, or the app is closed in the background, a long half-written template is lost and has to be typed again. Please keep unfinished text on the device and put it back in the field when the screen is next opened. Tapping Done should end the unfinished text, and so should leaving with the field blank or unchanged. Unfinished text must not reappear if the saved template has changed in the meantime.

The only place here that stores the field's text is the `menu_done` branch, which writes it to `presenter.eightSharedPreferences.chatTemplate`, logs the action and calls `finish()`. Nothing in `onCreate` or around `onDestroy` looks at what the user has typed, and `onDestroy` only calls `dispose()`. Any exit that does not go through Done therefore drops the text. For a message template, which can run to several sentences, that is an expensive loss for one accidental Back.

Android already covers part of this. When the system recreates the activity, an `EditText` with an id gets its text back from the saved instance state. That state does not exist once the user has really left the screen or swiped the task away, and those are the cases I want to cover. The unfinished text therefore has to live in persistent storage, separate from the template that is actually in use.

The obvious alternative is a dialog asking whether to discard the changes. It would not help when the process is killed in the background, because no dialog can run then. It would also need new translated wording in the resources. Writing the unfinished text to `eightSharedPreferences.chatTemplate` is worse, because a half-written sentence would become the real template without Done. I prefer a silent draft in the activity's own preferences, obtained through `getPreferences(Context.MODE_PRIVATE)`, so that `AppPreferences` and its stored values stay untouched.

To decide whether there is anything worth keeping, I need to know what the field held before the user touched it. I read that into `savedTemplateText` at the end of `onCreate`, after `addChild(presenter)`, when the presenter has been built. This relies on the presenter putting the saved template, or its default, into the field synchronously while it is constructed. It probably does, since it receives the content view and the preferences, but it still has to be checked. Reading the field rather than the preference also means that an untouched default text does not count as an edit.

The draft goes back into the field after `hasTemplateText` has been subscribed to, so the presenter should see the restored text much as it sees typing, and Done should follow it. I restore only when `savedInstanceState` is null. On a recreation the framework restores the field itself, including the cursor position, and a second `setText` from me would add nothing. After restoring, I place the cursor with `templateField.length()` rather than the draft's own length, because an input filter in the layout could shorten the text and a larger index would throw.

I store the draft in `onPause`, not in `onStop` or `onDestroy`. If the user leaves and reopens the screen quickly, the old instance's `onStop` can run after the new instance's `onCreate`, and the new screen would then miss the draft. `onPause` also runs before the app can be killed in the background. `apply()` is enough here, because it updates the in-memory values at once and writes to disk afterwards.

Done needs care, because `finish()` is followed by `onPause`, which would store the text that has just been saved as a draft again. Instead of adding a flag or clearing the keys in the `menu_done` branch, I set `savedTemplateText` to the text being saved. `storeDraft` then finds that the field equals the saved text and removes both keys. The value written to `chatTemplate`, the logged action and the call to `finish()` stay as they are.

A draft is only meaningful relative to the template it was based on, so I store that base text next to it under `KEY_DRAFT_BASE`. If the template has changed by the next opening, the base no longer matches and `restoreDraft` leaves the field alone. The outdated keys need no cleanup at that point, because the next `onPause` either removes them or replaces them with a new pair. Blank text is not kept either. That also gives the user a simple way to drop a draft: empty the field, leave, and the saved template is there next time.

Take a saved template of "Hello" that the user extends to "Hello, nice to meet you" before pressing Back. Under the present lines nothing stores the longer text, so the next opening starts from "Hello" again. Under the new lines `onPause` stores the longer text with the base "Hello". The next `onCreate` reads "Hello" into `savedTemplateText`, finds that the base matches, and puts the longer text back with the cursor at its end.

If the saved template has become "Hi" before that next opening, the base "Hello" differs from "Hi" and the field keeps "Hi". If the user taps Done on the longer text instead, `savedTemplateText` equals the field when `onPause` runs, so no draft remains. If the user opens the screen and leaves without typing, the texts are equal and nothing is kept.

Tests should pin down four cases: a draft returns after leaving without Done, Done leaves no draft, blank text leaves no draft, and a draft with a different base is ignored. A recreation test should also check that the field and cursor survive as they do now. The activity is registered for injection by its class, and its constructor and injected properties keep their shape, so that wiring needs no change. The only thing a user notices is that unfinished text reappears.

@@ -3,10 +3,13 @@
  * used. The presenter is built lazily over the content view with the injected preferences and
  * template store. Each value from its hasTemplateText stream is stored in a flag, and the menu is
  * then rebuilt so that onPrepareOptionsMenu enables or disables Done. Tapping Done writes the
- * field's text into the presenter's preferences, logs the action and closes the screen.
+ * field's text into the presenter's preferences, logs the action and closes the screen. Text left
+ * behind without Done is kept as a draft in the activity's own preferences and is put back the
+ * next time the screen opens, as long as the saved template is still the one it was based on.
  */
 package net.dorviria.component.chat.ui.template
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +53,14 @@
      */
     private var isEnabledDoneButton = false
 
+    private val templateField: EditText by lazy { findViewById<EditText>(R.id.chat_template) }
+
+    /**
+     * The text that counts as saved: what the field holds once the presenter is set up, and later
+     * what Done has written. Only text that differs from it is worth keeping as a draft.
+     */
+    private var savedTemplateText = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_chat_template)
@@ -66,11 +77,23 @@
             .autoDispose()
 
         addChild(presenter)
+
+        savedTemplateText = templateField.text.toString()
+        // On a recreation the framework restores the field itself, including the cursor.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.template_done, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // onStop could run only after a newly opened instance has already looked for the draft.
+        storeDraft()
     }
 
     public override fun onDestroy() {
@@ -87,8 +110,10 @@
                 true
             }
             R.id.menu_done -> {
-                // Save the edited template text
-                presenter.eightSharedPreferences.chatTemplate = findViewById<EditText>(R.id.chat_template).text.toString()
+                // Save the edited template text. It now counts as saved, so onPause drops the draft.
+                val editedText = templateField.text.toString()
+                presenter.eightSharedPreferences.chatTemplate = editedText
+                savedTemplateText = editedText
                 actionLogger.logStringRes(R.string.action_log_edit_chat_template_activity_store_template)
                 finish()
                 true
@@ -102,4 +127,40 @@
         // Returning true keeps the menu shown after the Done item's state is set.
         return true
     }
+
+    /**
+     * Puts the draft back into the field, unless the saved template has changed since the draft
+     * was written.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draft = preferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        if (preferences.getString(KEY_DRAFT_BASE, null) != savedTemplateText) {
+            return
+        }
+        templateField.setText(draft)
+        templateField.setSelection(templateField.length())
+    }
+
+    /**
+     * Keeps the field's text together with the saved text it is based on. Blank or unchanged text
+     * removes the draft instead.
+     */
+    private fun storeDraft() {
+        val text = templateField.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank() || text == savedTemplateText) {
+            editor.remove(KEY_DRAFT_TEXT)
+            editor.remove(KEY_DRAFT_BASE)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+            editor.putString(KEY_DRAFT_BASE, savedTemplateText)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_BASE = "draft_base"
+    }
 }
